The counter records how often each of four video-completion steps ran, but it offers no way to tell whether those steps stayed in step. Today a caller must compare the four public fields by hand to notice a step that fired too often or was skipped. I would like the counter to say directly whether all four counts agree and, if not, how far apart they are.

The class holds four public int fields. Each one counts how many times one stage of the video-completion path ran. The only behaviour it has is value-based equals, hashCode and toString. Equality compares one counter against another, not the four counts within a single counter. So nothing answers the question a counter like this mostly exists for: did every stage run the same number of times? A caller who wants that has to write out the four-way comparison itself, and each caller would probably write it a little differently.

I want two small members. The first returns the spread, meaning the highest of the four counts minus the lowest. The second is a boolean that is true when that spread is zero. The spread is the useful number. It tells a caller whether the stages diverge and by how much, and the boolean is just the common question phrased directly. I prefer this to returning per-field differences against one chosen reference field. Any of the four stages could be the odd one out, and no field is naturally the baseline. Max minus min does not care which stage lags or leads. I considered a method that names the odd field, but with two or more fields off there is no single answer, so I leave that to callers who read the fields.

The fields are public and writable, so nothing stops a count from going negative. Subtracting an int minimum from an int maximum could then overflow: Integer.MAX_VALUE minus a negative number wraps. I cast the maximum to long before subtracting and return a long, so the result is always exact. The max and min come from nested Math.max and Math.min calls over the four fields. That keeps the method allocation-free and in line with the plain style of the rest of the class. Neither method writes any state. So they do not disturb hashCode, and the header warning about mutating a counter inside a hash-based collection still holds as written. I also extend the header comment so the class description mentions the new capability.

As an example, a fresh counter has all four counts at 0. Today a caller learns nothing without comparing the fields by hand. With the new members the spread is 0 and the balanced check is true. A counter with counts 2, 1, 2, 2 currently looks like any other counter. With the new members it reports a spread of 1 and is not balanced. A counter with Integer.MAX_VALUE and -1 among its counts reports 2147483648 rather than a wrapped negative value.

Tests should pin down several cases: all-zero and all-equal counters give 0 and true; each single field raised by one gives a spread of 1 no matter which field it is; and an extreme pair of MAX_VALUE and MIN_VALUE yields 4294967295 without overflow. Equality, hash and the text form need no change and should keep their current results.

@@ -2,7 +2,8 @@
  * Mutable tally of four video-completion play counts, with value-based equals, hashCode and
  * toString. Two counters are equal exactly when all four counts match. hashCode reads the same
  * public fields, so changing a counter while it sits in a hash-based collection breaks lookup of
- * that entry.
+ * that entry. Callers can also ask how far the four counts have drifted apart, to spot a stage
+ * that ran more or fewer times than the others.
  */
 package ads2;
 
@@ -11,6 +12,26 @@
     public int onRewardedVideoCompletedPlayCount;
     public int impressionNotifyDidCompleteAdPlayCount;
     public int impressionSendVideoCompleteRequestPlayCount;
+
+    // Returns the highest of the four counts minus the lowest. Zero means every stage was counted
+    // the same number of times. The result is a long so that counts of opposite sign, which the
+    // public fields allow, cannot overflow the subtraction.
+    public final long playCountSpread() {
+        int max = Math.max(
+                Math.max(this.onVideoCompletedPlayCount, this.onRewardedVideoCompletedPlayCount),
+                Math.max(this.impressionNotifyDidCompleteAdPlayCount,
+                        this.impressionSendVideoCompleteRequestPlayCount));
+        int min = Math.min(
+                Math.min(this.onVideoCompletedPlayCount, this.onRewardedVideoCompletedPlayCount),
+                Math.min(this.impressionNotifyDidCompleteAdPlayCount,
+                        this.impressionSendVideoCompleteRequestPlayCount));
+        return (long) max - min;
+    }
+
+    // Returns true when all four counts hold the same value.
+    public final boolean isBalanced() {
+        return playCountSpread() == 0L;
+    }
 
     @Override
     public final boolean equals(Object other) {
